Adding the current song to "我的最爱" through the add dialog leaves the heart button showing "not a favourite" until the user swipes away and back. It also stores the song again even when it is already a favourite, so the list can hold duplicates that the heart toggle then has to fight with. After adding, the heart should reflect the stored state straight away, and a favourite should be stored only once.

The page has two ways to put a song into the favourites list. The heart button in `onClick` checks `StoreData.getMusicInList("myFavorite/我的最爱")` before adding and swaps the icon to match. The add dialog built in `addMusic` also offers "我的最爱" at position 1, but that branch calls `StoreData.addOneMusic` unconditionally and never touches the icon. Only `setInfomation` sets the icon from the stored list, and it runs only when the page is created or a swipe or timer step shows a song. So the dialog path causes two visible problems. The heart stays unselected after a successful add. And a song that is already a favourite is written a second time.

Take a song that is not yet a favourite and pick "我的最爱" in the dialog. Today the toast says "已添加", but the heart keeps the `ic_favorite_black_36dp` icon until a swipe or timer step re-runs `setInfomation`. With the fix, the heart switches to `myfaverite_selected` at once. Now take a song that is already a favourite and pick the same entry. Today its url is added again, so the list holds it twice. With the fix, the stored list is left alone, the toast still appears, and the heart stays selected. I keep the toast text and dialog behaviour as they are, so nothing a user reads changes.

For the icon I pull the "look up the favourites list and pick the icon" logic out of `setInfomation` into one small helper, and call it from both places. Copying the icon code into the dialog listener would create a third spot that decides the icon, and these spots could drift apart. The helper uses an explicit if/else instead of the old "reset, then maybe select". The result is the same, but the old comment about resetting no longer applies, so it goes. I leave the heart button's own branch as it is, because it already checks before adding and picks the right icon.

The dialog brings one subtlety. It stays open while the timer from `autoChange` keeps stepping, and the user can swipe behind it. So by the time an item is clicked, the song passed to `addMusic` may no longer be the one on show. Inside the anonymous listener, the parameter `musicInfo` shadows the field. So I compare its url with `MusicInfoFragment2.this.musicInfo` and refresh the icon only when they match. Otherwise the heart of an unrelated song would be set, though only from that song's own stored state. If they differ, the next `setInfomation` for the added song picks up the stored state anyway. The duplicate check uses the same `contains` test on the url that the heart button uses, so both paths agree on what "already a favourite" means.

A test should cover three cases: adding a non-favourite via the dialog selects the heart, adding an existing favourite leaves the stored list the same size, and a timer step while the dialog is open does not change the heart of the newly shown song.

@@ -178,7 +178,16 @@
 					mainActivity.addTempMusic(musicInfo);
 				} else {
 					if (position == 1) {
-						StoreData.addOneMusic("myFavorite/我的最爱", musicInfo.getUrl());
+						// Same membership test as the heart button, so a favourite is stored only
+						// once.
+						if (!StoreData.getMusicInList("myFavorite/我的最爱").contains(musicInfo.getUrl())) {
+							StoreData.addOneMusic("myFavorite/我的最爱", musicInfo.getUrl());
+						}
+						// The dialog can outlive a swipe or timer step, so the heart only follows
+						// when the added song is still the one on show.
+						if (musicInfo.getUrl().equals(MusicInfoFragment2.this.musicInfo.getUrl())) {
+							updateFavoriteIcon();
+						}
 					} else {
 						// The shown name is used directly as the store key. For example, if
 						// getAllList returns ["A","B"], position 3 adds the song to "B".
@@ -343,6 +352,17 @@
 		path.setAnimation(ap);
 	}
 
+	// Sets the heart from the stored favourites list for the song on show, selected or not, so no
+	// song keeps the previous song's icon.
+	private void updateFavoriteIcon() {
+		ButtonIcon myfavorite = (ButtonIcon) view.findViewById(R.id.slide_music_bi_favorite);
+		if (StoreData.getMusicInList("myFavorite/我的最爱").contains(musicInfo.getUrl())) {
+			myfavorite.setDrawableIcon(mainActivity.getResources().getDrawable(R.drawable.myfaverite_selected));
+		} else {
+			myfavorite.setDrawableIcon(mainActivity.getResources().getDrawable(R.drawable.ic_favorite_black_36dp));
+		}
+	}
+
 	public void setInfomation() {
 		songName.setText(musicInfo.getTitle());
 		singer.setText(musicInfo.getArtist());
@@ -351,14 +371,7 @@
 		size.setText(IoTools.FormetFileSize(musicInfo.getSize()));
 		this.path.setText(musicInfo.getUrl());
 		Bitmap bitmap = IoTools.getMusicBitemp(getActivity(), musicInfo.getId(), musicInfo.getAlbumid());
-		List<String> list = StoreData.getMusicInList("myFavorite/我的最爱");
-		ButtonIcon myfavorite = (ButtonIcon) view.findViewById(R.id.slide_music_bi_favorite);
-		// The icon is reset to unselected first, so a song that is not a favourite never keeps the
-		// previous song's selected icon.
-		myfavorite.setDrawableIcon(mainActivity.getResources().getDrawable(R.drawable.ic_favorite_black_36dp));
-		if (list.contains(musicInfo.getUrl())) {
-			myfavorite.setDrawableIcon(mainActivity.getResources().getDrawable(R.drawable.myfaverite_selected));
-		}
+		updateFavoriteIcon();
 		if (bitmap != null) {
 			albumParent.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		} else {
